In the route detail page, a delayed scroll to the active segment still happens when the view stops following the indicator during the delay, so the page jumps away from where the user is reading. Segments reported in quick succession also each cause their own scroll, including outdated ones. Only the latest segment should move the page, and only if following is still on when the scroll is due.

onActiveSegment reads webView.mFollowIndicator once, when the page reports a segment, and then posts a Runnable that calls scrollTo 300 ms later. Nothing is checked when that Runnable fires, and nothing keeps hold of it, so once posted it cannot be withdrawn. The decision to scroll is therefore made on a state that may be 300 ms old. The flag probably goes off when the user takes hold of the page, which is exactly when a late jump is most annoying.

Two sequences show it. Say onActiveSegment(120) arrives with following on, and following goes off 100 ms later. Today the view still scrolls to Dp2Px(120) at 300 ms; with the flag read again inside the Runnable, it stays put. Now say 120 arrives at 0 ms and 480 at 200 ms, with following on throughout. Today the view goes to Dp2Px(120) at about 300 ms and to Dp2Px(480) at about 500 ms. I want only the second scroll, because the first target is already outdated when it runs.

Re-reading the flag fixes the first sequence but not the second, so I also keep the waiting Runnable in a field and remove it from the view's queue when a newer segment comes in. I do that before the follow check, not after it. Otherwise a segment reported while following is off would leave an older scroll queued, and if following came back on before it fired, the page would move to a stale position. I considered leaving the first Runnable queued and only updating its target, but then a segment arriving at 200 ms would get just 100 ms of delay. The delay is probably there to let the page settle, so each scroll should keep its full 300 ms. The price is that segments arriving steadily less than 300 ms apart postpone the scroll until they pause, which I accept for route segments.

The Runnable clears the field when it runs, so a finished scroll is not held on to. The early return for a missing view or listener stays ahead of everything, so such a call neither scrolls nor cancels. The treatment of index as a dp offset is unchanged, and a single segment with following on throughout scrolls to the same place after the same delay. The view registers this module by class, so each page probably gets its own instance and the field belongs to one view. If an instance were shared, removing the callback through a different view in the same window could still cancel the first view's scroll.

A test should drive the view's queue through the delay and pin down four cases: one segment with following on scrolls once; following turned off before the delay ends gives no scroll; two segments 200 ms apart give only the later position; and a segment reported while following is off drops the earlier scroll even if following resumes in time.

@@ -13,6 +13,9 @@
 import com.velsanix.wktlite.module.JsModule;
 
 public class DXRouteDetailViewJsBridge extends JsModule {
+
+    // The scroll posted by onActiveSegment that has not run yet, or null if none is waiting.
+    private Runnable mPendingScroll;
 
     @Override
     public String getModuleName() {
@@ -35,6 +38,8 @@
         if (webView == null || webView.mListener == null) {
             return;
         }
+        // A newer segment makes a waiting scroll out of date, even if this one does not scroll.
+        cancelPendingScroll(webView);
         if (!webView.mFollowIndicator) {
             // 只在跟随指示器时滚动
             return;
@@ -42,12 +47,25 @@
 
         // After a 300 ms delay, the index is treated as a dp offset, converted to pixels and used
         // as the vertical scroll position; for example, 120 scrolls to Dp2Px(120).
-        webView.postDelayed(new Runnable() {
+        mPendingScroll = new Runnable() {
             @Override
             public void run() {
+                mPendingScroll = null;
+                // Following may have been switched off during the delay.
+                if (!webView.mFollowIndicator) {
+                    return;
+                }
                 webView.scrollTo(0, DXUIViewUtils.Dp2Px(index));
             }
-        }, 300);
+        };
+        webView.postDelayed(mPendingScroll, 300);
+    }
+
+    private void cancelPendingScroll(DXRouteDetailView webView) {
+        if (mPendingScroll != null) {
+            webView.removeCallbacks(mPendingScroll);
+            mPendingScroll = null;
+        }
     }
 
     @JSBridgeMethod
